The factory tests build and bind each news row style exactly once, on a fresh holder. In the real list, holders are recycled: a holder that already shows one item is bound again with another item of the same style. Nothing checks that the second binding replaces the first item's title and still keeps the extra info hidden. A stale title or a reappearing extra view would go unnoticed.

Cover rebinding for every style the tests already know, including the appid 308 row. Keep the existing checks exactly as strict, without copying them into a second test.

Today `eachStyleIsBuiltAndBoundWithoutItsExtraInfo` does three things inline. It builds an activity and a `RecyclerViewWithHeaderFooter` with a `LinearLayoutManager`. Then, for four items, it creates a holder with the style from `FiveNewsItemUtils.getNewsItemStyle`, binds it once with `FiveNewsItemFactory.bindViewHolder`, and checks the row. The check is that the title lands in `platform_title` for appid 308 and in `news_item_top` otherwise. It also checks that `news_item_extra` is GONE, or absent for the 308 row. Every holder is bound exactly once, straight after creation.

That is not how a list uses holders. A recycler hands a holder that already shows one item back to the adapter, and the adapter binds it with the next item of the same style. A bind method that only fills empty views, or that makes `news_item_extra` visible for some item and never hides it again, would pass the current test. It would still show a stale title or a stray extra line on a recycled row. So the gap is rebinding, and it lies squarely in what this file is for.

I want a second test that builds a holder for a style, binds a first item, binds a second item with a different title, and asserts that the holder shows the second item. To avoid writing the title and extra assertions twice, I move them into a private helper. I also move the activity and list setup into one, since both tests need the same parent view. The existing test then calls these helpers, and its checks stay exactly the same: same view ids, same expected title, same GONE-or-null comparison. Its comments about the 308 row move with the assertions onto the helper, so they stay true.

I could instead loop over the first test's items and rebind each holder with the next item in the list. But those items have different styles, and binding a 308 item into a holder built for style 0 is not something a list does. It would also probably fail for reasons unrelated to recycling. Pairing items of the same style keeps the test about the real situation. I check the pairing itself by asserting that both items of a pair get the same style before the holder is built, so a later change to the item parameters cannot silently make a pair mismatched.

For the pairs I reuse exactly the parameter sets the existing test already builds and binds: (1, 0, 3), (1, 1, 1), (1, 2, 1) and (308, 0, 0). I don't vary the picture count inside a pair. The first test only pins ratio 0 with one or three pictures, ratios 1 and 2 with one, and appid 308 with three, so mixing counts would rest on behaviour nothing here establishes. The second item of each pair gets a different title through `setTitle` after `item()` returns. That way the `item()` helper, and the header remark that it varies only appid, ratio and picture count, remain accurate. I add one sentence to that header to describe the rebinding case.

Take the pair for (1, 0, 3). Both items give style 0, as the first test pins. The holder is bound with "Volunteers clean the Donghu greenway" and then with "Donghu greenway reopens after the clean-up". Today nothing looks at the holder after a second bind. With the new test, `news_item_top` must read the second title and `news_item_extra` must be GONE. For (308, 0, 0) the second title must appear in `platform_title`, and `news_item_extra` must still be missing, so the null-against-null comparison holds.

One detail is `assertEquals` on the two styles. I store both in `int` locals before comparing. That keeps the call on the primitive overload and avoids any ambiguity if `getNewsItemStyle` were ever boxed. Each test builds its own list through the helper, so neither test depends on state left by the other.

No imports change. The helpers only use `Activity`, `Robolectric`, `RecyclerViewWithHeaderFooter`, `LinearLayoutManager`, `TextView`, `View`, `assertEquals` and the `R.id` values the file already imports and uses in the same way. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had, now through the shared helper.

@@ -2,7 +2,8 @@
  * Tests for choosing a news row style from an item and building and binding a view holder for that
  * style. getNewsItemStyle picks the style. FiveNewsItemFactory.createViewHolder builds a holder
  * for that style inside a RecyclerViewWithHeaderFooter. bindViewHolder fills it with the item. The
- * item() helper varies only the appid, the thumb ratio and the number of pictures.
+ * item() helper varies only the appid, the thumb ratio and the number of pictures. A holder is also
+ * bound a second time, as when the list recycles it, and must then show only the second item.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -42,6 +43,28 @@
         return item;
     }
 
+    /**
+     * The list, with a layout manager, is the parent view that the holders are built against.
+     */
+    private static RecyclerViewWithHeaderFooter newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /**
+     * Appid 308 rows show the title in platform_title; the other styles use news_item_top. The other
+     * styles have news_item_extra and keep it GONE; the 308 row has no such view, so both sides
+     * compare as null.
+     */
+    private static void assertShows(RecyclerViewWithHeaderFooter.ViewHolder holder, NewItem item) {
+        int titleId = item.getAppid() == 308 ? R.id.platform_title : R.id.news_item_top;
+        assertEquals(item.getTitle(), ((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        View extra = holder.itemView.findViewById(R.id.news_item_extra);
+        assertEquals(item.getAppid() == 308 ? null : View.GONE, extra == null ? null : extra.getVisibility());
+    }
+
     @Test
     public void theRowStyleComesFromTheAppidThePictureStyleAndThePictures() {
         // Appid 308 gives 4 even with 3 pictures. Otherwise ratio 0 gives 0 with 3 pictures and 1
@@ -53,20 +76,35 @@
 
     @Test
     public void eachStyleIsBuiltAndBoundWithoutItsExtraInfo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list, with a layout manager, is the parent view that the holders are built against.
-        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerViewWithHeaderFooter list = newList();
         for (NewItem item : Arrays.asList(item(1, 0, 3), item(1, 1, 1), item(1, 2, 1), item(308, 0, 0))) {
             RecyclerViewWithHeaderFooter.ViewHolder holder = FiveNewsItemFactory.createViewHolder(list, FiveNewsItemUtils.getNewsItemStyle(item));
             FiveNewsItemFactory.bindViewHolder(list, holder, item);
-            // Appid 308 rows show the title in platform_title; the other styles use news_item_top.
-            int titleId = item.getAppid() == 308 ? R.id.platform_title : R.id.news_item_top;
-            assertEquals(item.getTitle(), ((TextView) holder.itemView.findViewById(titleId)).getText().toString());
-            View extra = holder.itemView.findViewById(R.id.news_item_extra);
-            // The other styles have news_item_extra and keep it GONE; the 308 row has no such
-            // view, so both sides compare as null.
-            assertEquals(item.getAppid() == 308 ? null : View.GONE, extra == null ? null : extra.getVisibility());
+            assertShows(holder, item);
+        }
+    }
+
+    @Test
+    public void aHolderBoundAgainShowsOnlyTheSecondItem() {
+        RecyclerViewWithHeaderFooter list = newList();
+        // Each pair shares a row style, so the holder built for the first item is reused for the
+        // second, as the list does when it recycles a row.
+        NewItem[][] pairs = {
+                {item(1, 0, 3), item(1, 0, 3)},
+                {item(1, 1, 1), item(1, 1, 1)},
+                {item(1, 2, 1), item(1, 2, 1)},
+                {item(308, 0, 0), item(308, 0, 0)}};
+        for (NewItem[] pair : pairs) {
+            NewItem first = pair[0];
+            NewItem second = pair[1];
+            second.setTitle("Donghu greenway reopens after the clean-up");
+            int style = FiveNewsItemUtils.getNewsItemStyle(first);
+            int secondStyle = FiveNewsItemUtils.getNewsItemStyle(second);
+            assertEquals(style, secondStyle);
+            RecyclerViewWithHeaderFooter.ViewHolder holder = FiveNewsItemFactory.createViewHolder(list, style);
+            FiveNewsItemFactory.bindViewHolder(list, holder, first);
+            FiveNewsItemFactory.bindViewHolder(list, holder, second);
+            assertShows(holder, second);
         }
     }
 }
